The fake media store in the composition-eye page tests sends every album write to one shared file, whatever row it is for. Because of that, the tests can only show what the app wrote last. They cannot show that each saved image went into the album entry created for it. Saving twice from the page is not covered at all.

The fake store should keep the bytes of each album row separately. The save test should read the bytes of the exact row it created. A new case should save two different images and check each row's name and contents.

The `Media` provider registered under the MediaStore authority stands in for the device's gallery and album. Its `insert` records the `ContentValues` in `SAVED` and returns a URI that ends with the running count, so the first insert yields ".../1" and the second ".../2". Its `openFile` ignores that URI. It opens the single static `album` file in whatever mode the caller asks for. Its own comment says the file holds whatever the app last wrote. `setUp` points `album` at "album.bin" in the app's files directory.

With one save per test, this is enough. The existing saveImage test inserts one row and checks that "album.bin" holds exactly the PNG bytes. But the provider cannot tell apart "the app wrote to the row it just inserted" and "the app wrote to some other row, or to an earlier one". It also cannot hold the results of two saves at once. The second write replaces the first, or is mixed into it, depending on the mode the app opens with. So the album side of saveImage is only half pinned down, and a page that saves twice, say two variations of its composition, has no coverage.

I want the fake store to keep one file per album row. The natural key is the last path segment of the URI, because `insert` already builds URIs that end with the row number. I will replace the `album` field with an `albumDir` directory and add a small static helper, `albumFile(String row)`. It maps a row segment to a file inside that directory. `openFile` will open `albumFile(uri.getLastPathSegment())`, and the tests will read `albumFile("1")`, `albumFile("2")` and so on. The helper keeps the naming rule in one place, so the provider and the assertions cannot drift apart.

One alternative the code suggests is to keep `album` and, in `openFile`, copy its bytes into a list after each write. But `openFile` returns a descriptor before any bytes are written, so the provider has no point at which to snapshot. A map from URI to `ByteArrayOutputStream` does not fit either, because the app needs a real `ParcelFileDescriptor`. Separate files in a directory are the simplest option that still hands out real descriptors.

`setUp` has to create the directory, since opening a file for writing in a missing directory fails. It should also delete any ".bin" files left inside, so that each test starts with an empty album. That matches how it already clears `IMAGES` and `SAVED`. The static lists are cleared there for the same reason. The comment on the static fields is updated to speak of the album directory rather than the album file. The comment on `openFile` now says each row URI opens its own file, so it no longer describes the old sharing.

The existing save test keeps every check it has. Only the file it reads changes, from the shared album file to `albumFile("1")`. That check is stricter than before: the PNG bytes must be in row 1's file, the row the single insert created. The refused "hello" payload still leaves `SAVED` at one row, which is unchanged.

For the new case I need a second image that the app accepts but whose bytes differ from the first. The comment on `PNG` says the app checks the signature only. So a second constant with the same eight signature bytes and a different last byte, 14 instead of 13, will be treated as a PNG. Its data URL is built with NO_WRAP exactly like `PNG_URL`. The test saves `PNG_URL` as "first.png", awaits success, then saves the other URL as "second.png" and awaits success. It checks that `SAVED` has two rows and that their display names are "first.png" and "second.png". It checks that the second row also goes to "Pictures/Kapi". Finally it checks that row 1's file holds `PNG` and row 2's file holds the other bytes. The names already end in ".png" and contain no spaces, so the renaming the existing test documents should leave them as they are. The expected names follow from the behaviour shown for "my eye.jpg", and this inference is probably right.

Here is what the two saves give today. Both `openFile` calls return descriptors on "album.bin", so afterwards there is one file whose bytes depend on the last write and the open mode. Any check on the first image's bytes is meaningless. With the per-row layout, the first insert returns ".../1" and the app writes the 12 bytes of `PNG` to "1.bin". The second insert returns ".../2" and the app writes the 12 bytes ending in 14 to "2.bin". The test can compare each file on its own with `Arrays.equals`.

There are edge cases. If the app opened a URI it did not get from `insert`, the lookup would point at a file that was never created. A read would then fail with FileNotFoundException, much as reading the old file before any write would have. A write would create a stray file, and the row-file checks would catch that. The picker reads gallery images through the paths in the query rows, so it probably never goes through `openFile`, and the picker tests are unaffected. The second save is started only after the first has answered, so the test does not depend on how the app orders concurrent saves.

The test should pin down three things: each insert gets its own row, each row's file receives exactly the bytes of its own image, and saving twice succeeds twice without the second save disturbing the first.

@@ -87,16 +87,25 @@
      * The data URL carries the PNG bytes encoded with NO_WRAP, so it holds no line breaks.
      */
     private static final String PNG_URL = "data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP);
+    /** A second PNG: the same signature, a different last byte, so its bytes can be told apart from PNG's. */
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 14};
+    private static final String OTHER_PNG_URL =
+            "data:image/png;base64," + Base64.encodeToString(OTHER_PNG, Base64.NO_WRAP);
 
     /** The device's media store: the images the picker lists, the images saved to the album. */
     public static final class Media extends ContentProvider {
         /**
-         * The lists and the album file are static so that the provider instance Robolectric
+         * The lists and the album directory are static so that the provider instance Robolectric
          * creates and the tests share them.
          */
         static final List<File> IMAGES = new ArrayList<>();
         static final List<ContentValues> SAVED = new ArrayList<>();
-        static File album;
+        static File albumDir;
+
+        /** The file holding the bytes written to album row ROW, the last segment of its URI ("1" for the first insert). */
+        static File albumFile(String row) {
+            return new File(albumDir, row + ".bin");
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -123,9 +132,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every URI opens the same album file in the caller's mode, so the file holds whatever
-            // the app last wrote.
-            return ParcelFileDescriptor.open(album, ParcelFileDescriptor.parseMode(mode));
+            // Each row URI opens its own album file in the caller's mode, so every saved image
+            // keeps the bytes the app wrote for that row.
+            return ParcelFileDescriptor.open(albumFile(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -168,7 +177,14 @@
         Utils.init(app);
         Media.IMAGES.clear();
         Media.SAVED.clear();
-        Media.album = new File(app.getFilesDir(), "album.bin");
+        Media.albumDir = new File(app.getFilesDir(), "album");
+        Media.albumDir.mkdirs();
+        File[] stale = Media.albumDir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // Registering Media under MediaStore.AUTHORITY routes the app's media queries, inserts and
         // file opens to it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -397,11 +413,11 @@
         JSONObject result = saved.await();
         assertTrue(result.getBoolean("success"));
         // "my eye.jpg" is stored as "my_eye.png": the space becomes an underscore and the
-        // extension follows the image data, not the requested name. The album file then holds
+        // extension follows the image data, not the requested name. The file of row 1 then holds
         // exactly the PNG bytes.
         assertEquals("my_eye.png", Media.SAVED.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("Pictures/Kapi", Media.SAVED.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertTrue(Arrays.equals(PNG, Files.readAllBytes(Media.album.toPath())));
+        assertTrue(Arrays.equals(PNG, Files.readAllBytes(Media.albumFile("1").toPath())));
 
         Reply refused = new Reply();
         // The text "hello" is labelled image/png but is not a PNG, so it is refused. SAVED still
@@ -410,6 +426,30 @@
         page.new NativeBridge().h5ToNative_saveImage("{\"image_data\":\"data:image/png;base64," + text + "\"}", refused);
         assertEquals("save_failed", refused.await().getString("fail_reason"));
         assertEquals(1, Media.SAVED.size());
+    }
+
+    /** Two saves make two album rows, and each row's file holds the bytes of its own image. */
+    @Test
+    public void eachSavedImageGetsItsOwnAlbumEntry() throws Exception {
+        CompositionEyeH5WebViewActivity page = openFromLink("");
+        Reply first = new Reply();
+        page.new NativeBridge().h5ToNative_saveImage(
+                "{\"image_data\":\"" + PNG_URL + "\",\"filename\":\"first.png\"}", first);
+        assertTrue(first.await().getBoolean("success"));
+
+        Reply second = new Reply();
+        page.new NativeBridge().h5ToNative_saveImage(
+                "{\"image_data\":\"" + OTHER_PNG_URL + "\",\"filename\":\"second.png\"}", second);
+        assertTrue(second.await().getBoolean("success"));
+
+        // Rows are numbered in insert order, so row 1 belongs to the first save and row 2 to the
+        // second, and neither write reaches the other's file.
+        assertEquals(2, Media.SAVED.size());
+        assertEquals("first.png", Media.SAVED.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("second.png", Media.SAVED.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("Pictures/Kapi", Media.SAVED.get(1).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertTrue(Arrays.equals(PNG, Files.readAllBytes(Media.albumFile("1").toPath())));
+        assertTrue(Arrays.equals(OTHER_PNG, Files.readAllBytes(Media.albumFile("2").toPath())));
     }
 
     /** Back asks the page first: it may keep the press; when it does not answer within 300 ms the page closes. */
